The settings list is described by hard-coded positions spread over four places: a fixed count of 8, a position check for the header rows, a position switch that picks each option's icon, label, callback and arrow, and a header holder that always shows the same text. Adding, removing or reordering a row means editing all of them in step, and a mismatch fails silently. The list should be defined in one ordered place, with every row's kind and content coming from there. Headers should take their title from that definition. What users see and tap must not change.

Right now the adapter knows its rows only through scattered position arithmetic. `getItemCount` returns a literal 8, and its own comment warns that this must match `getItemViewType` and the switch in `onBindViewHolder`. `getItemViewType` treats positions 0 and 4 as headers and every other position as an option. The switch maps positions 1, 2, 3, 5, 6 and 7 to an icon, a string resource, one of the six stored callbacks and an arrow flag. So the shape of the screen is written down three times, in three different forms.

The arrow flag is the most fragile part. Rows 1 to 3 get their arrow through `PlanViewHolder.bind$default` with a `false` argument and a mask of 8, which the helper turns into `true`. Rows 5 to 7 call `bind` directly with `false`. Whether a row shows its arrow therefore depends on which of two call forms was used, plus a comment that explains the mask trick. The header holder is rigid in the same way. `GenreViewHolder.bind()` takes no arguments and always writes `R.string.help_us_improve`. The two section headers cannot differ without changing the holder itself.

The failure mode is what makes this worth fixing. Suppose someone adds a ninth row and updates the switch but not `getItemCount`: the row never appears. If they bump the count but miss the switch, the `default` branch returns silently and leaves a recycled holder showing stale content. If they move a header without updating `getItemViewType`, an option row gets inflated with the header layout. None of these mistakes fails loudly.

My plan is a small private `Row` type that describes one entry. It records whether the entry is a header, its icon resource, its title string resource, its click callback and whether it shows the arrow. The constructor builds the eight rows once, in display order, from the listener fields it already stores, and keeps them in an unmodifiable list. After that, `getItemCount` returns the list size. `getItemViewType` asks the row whether it is a header. `onBindViewHolder` reads the row for the position and passes its values straight to the holder.

I considered a lighter fix: keeping the switch and just adding named constants for the header positions. The code itself hints at this, since 0 and 4 recur. But that would still leave the count, the types and the bindings in separate places, and it would not let a header carry its own title. A single ordered list is what removes the need to keep things in step. It also costs very little here, because the list is fixed and built once.

I will give the two view types names, `VIEW_TYPE_HEADER` as 0 and `VIEW_TYPE_OPTION` as 1, so the values match what `getItemViewType` returns today. `onCreateViewHolder` keeps its current rule that anything other than the header type gets the option layout. Only the literal 0 becomes the named constant. Its comment still holds, so I only reword it to name the constant.

Strings stay as resource ids inside `Row` and are resolved through `ResourceUtils.getString` at bind time, exactly as the switch does now. Resolving them when the list is built would freeze the text at adapter creation. That would be a quiet behavioural difference if the configuration changed while the adapter lived, so I avoid it. For the same reason, `ResourceUtils.getString(row.titleRes)` is handed to the header holder on every bind. The holder's `bind` gains a title parameter and keeps resetting the header colour each time.

Both headers keep `R.string.help_us_improve` as their title in the table. The point of the task is that a header's title now lives in the row definition. Choosing a different title for the first section is a separate, visible decision that nobody has asked for, so the rendered text stays the same.

The arrow flag becomes an explicit `true` for remind, favourites and info, and `false` for contact, share and policy. Those are the values the mask trick and the direct calls produce today. With the flag explicit, every option row goes through `bind` the same way, and the mask-8 comment in `onBindViewHolder` disappears along with the switch. `bind$default` itself stays, since the class is package-visible and something else may call it. Its own comment remains accurate.

Here are two positions traced through old and new code. For position 4, the old code returns type 0 from `position != 0 && position != 4 ? 1 : 0`, inflates `list_item_genre`, and `bind()` writes the help-us-improve text in the header colour. The new code finds the fifth row is a header, returns `VIEW_TYPE_HEADER`, which is 0, inflates the same layout, and binds the header's title, which is that same string. For position 6, the old code returns type 1 and hits `case 6`, binding `ic_share`, `share_this_app`, `shareListener` and `false`. The new code reads the seventh row and gets the same icon, the same string id, the same callback and `false`, passed to the same `bind`.

There are some edge cases. `onBindViewHolder` now reads the row before checking the holder's class, so an index outside 0 to 7 would throw instead of falling into a silent default. RecyclerView only asks for positions below `getItemCount`, and the count now comes from the same list, so this cannot happen in normal use. Another risk is a header row somehow reaching a `PlanViewHolder`, which would pass a null callback into `bind`'s non-null check. I keep an explicit early return for that case, as the old empty default did. The `Row.option` factory checks its callback with `checkParameterIsNotNull`, so a missing listener shows up when the list is built, not on the first tap.

Callers are unaffected. `SettingsFragment` constructs the adapter with six `Function0<Unit>` callbacks in the existing order. The constructor signature, its null checks and the six listener fields all stay, and the rows are built from those fields. The fields' comment, that the adapter holds the callbacks for its whole life, stays true because the rows hold the same references. The file's opening comment says rows are picked and filled by position, so I reword that to describe the row table.

A test should pin the list shape down. The adapter should report a count of 8. Positions 0 and 4 should report type 0 and the others type 1. Binding positions 1 to 3 should leave `ivViewDetail` visible, and positions 5 to 7 should leave it hidden. Tapping each option row should invoke exactly the callback that was passed in its constructor slot. One more check is worth having: rebind a holder from position 3 to position 5 and confirm the arrow goes hidden and the click now runs the contact callback. That confirms recycling still resets everything.

The work needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. It then touches the header comment, the new constants and row field, the end of the constructor, `getItemCount`, the view-type check in `onCreateViewHolder`, the body of `onBindViewHolder`, `getItemViewType`, the header holder's `bind`, and the new `Row` class placed before `Companion`.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed eight-row settings list, where positions 0 and 4 are header rows and the other six
  * are option rows. Each option row has an icon, a label and one of six click callbacks given to
- * the constructor. getItemViewType picks the row kind from the position, onCreateViewHolder
- * inflates the matching layout for that kind, and onBindViewHolder fills a holder according to its
- * class and its position. Rows 1 to 3 show the detail arrow, while rows 5 to 7 hide it.
+ * the constructor. The rows are described once, in display order, by a table built in the
+ * constructor: getItemCount, getItemViewType and onBindViewHolder all read that table, so the
+ * row count, the row kinds and the row contents cannot drift apart. onCreateViewHolder inflates
+ * the matching layout for each kind. Rows 1 to 3 show the detail arrow, while rows 5 to 7 hide it.
  */
 package com.galvedor.video.fitness.adapter;
 
@@ -23,8 +24,18 @@
 import com.galvedor.video.fitness.util.ResourceUtils;
 import com.galvedor.video.fitness.util.ViewUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+    /**
+     * The rows in display order. Built once in the constructor and never changed afterwards.
+     */
+    private final List<Row> rows;
     /**
      * Each callback runs on the UI thread when its row is tapped; the adapter holds them for its
      * whole life.
@@ -51,21 +62,30 @@
         this.contactListener = onClickContactListener;
         this.shareListener = onClickShareListener;
         this.policyListener = onClickPolicyListener;
+        List<Row> list = new ArrayList<Row>();
+        list.add(Row.header(R.string.help_us_improve));
+        list.add(Row.option(R.drawable.ic_remind, R.string.remind_me_exercise, this.remindListener, true));
+        list.add(Row.option(R.drawable.ic_favorite, R.string.favorites, this.favoriteListener, true));
+        list.add(Row.option(R.drawable.ic_info, R.string.info, this.infoListener, true));
+        list.add(Row.header(R.string.help_us_improve));
+        list.add(Row.option(R.drawable.ic_contact, R.string.contact_support, this.contactListener, false));
+        list.add(Row.option(R.drawable.ic_share, R.string.share_this_app, this.shareListener, false));
+        list.add(Row.option(R.drawable.ic_policy, R.string.our_policy, this.policyListener, false));
+        this.rows = Collections.unmodifiableList(list);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed row count; it must match the positions handled by getItemViewType and by the
-        // switch in onBindViewHolder, which together cover positions 0 to 7.
-        return 8;
+        // The count comes from the same table that getItemViewType and onBindViewHolder read.
+        return this.rows.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // Any non-zero type gets an option row. Only type 0, a header, gets the list_item_genre
-        // layout.
-        if (viewType != 0) {
+        // Any type other than VIEW_TYPE_HEADER gets an option row. Only a header gets the
+        // list_item_genre layout.
+        if (viewType != VIEW_TYPE_HEADER) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_plan, parent, false);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026item_plan, parent, false)");
             return new PlanViewHolder(inflate);
@@ -78,42 +98,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Row row = this.rows.get(position);
         if (holder instanceof GenreViewHolder) {
-            ((GenreViewHolder) holder).bind();
+            ((GenreViewHolder) holder).bind(ResourceUtils.getString(row.titleRes));
         } else if (holder instanceof PlanViewHolder) {
-            // Positions 0 and 4 always get a GenreViewHolder, so they never reach this switch. The
-            // default case is therefore empty.
-            switch (position) {
-                case 1:
-                    // The mask value 8 tells bind$default to replace the false argument with true,
-                    // so rows 1 to 3 show the detail arrow.
-                    PlanViewHolder.bind$default((PlanViewHolder) holder, R.drawable.ic_remind, ResourceUtils.getString(R.string.remind_me_exercise), this.remindListener, false, 8, (Object) null);
-                    return;
-                case 2:
-                    PlanViewHolder.bind$default((PlanViewHolder) holder, R.drawable.ic_favorite, ResourceUtils.getString(R.string.favorites), this.favoriteListener, false, 8, (Object) null);
-                    return;
-                case 3:
-                    PlanViewHolder.bind$default((PlanViewHolder) holder, R.drawable.ic_info, ResourceUtils.getString(R.string.info), this.infoListener, false, 8, (Object) null);
-                    return;
-                case 5:
-                    ((PlanViewHolder) holder).bind(R.drawable.ic_contact, ResourceUtils.getString(R.string.contact_support), this.contactListener, false);
-                    return;
-                case 6:
-                    ((PlanViewHolder) holder).bind(R.drawable.ic_share, ResourceUtils.getString(R.string.share_this_app), this.shareListener, false);
-                    return;
-                case 7:
-                    ((PlanViewHolder) holder).bind(R.drawable.ic_policy, ResourceUtils.getString(R.string.our_policy), this.policyListener, false);
-                    return;
-                default:
-                    return;
-            }
+            // Header rows always get a GenreViewHolder, so they never reach this branch. The check
+            // only keeps a mismatched holder from being bound with a header's empty fields.
+            if (row.header) {
+                return;
+            }
+            // Strings are resolved on every bind, so the row text follows the current resources.
+            ((PlanViewHolder) holder).bind(row.iconRes, ResourceUtils.getString(row.titleRes), row.listener, row.showArrow);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 4 are section headers, the rest are options.
-        return position != 0 && position != 4 ? 1 : 0;
+        // The row table decides the kind; today positions 0 and 4 are section headers.
+        return this.rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
     }
 
     /**
@@ -127,13 +129,18 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
 
-        public final void bind() {
+        /**
+         * Shows the given section title. Both the color and the text are set on every bind, so a
+         * recycled header keeps nothing from the section it showed before.
+         */
+        public final void bind(String title) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(title, "title");
             // The color is set on every bind rather than in the layout, so a recycled header
             // always gets the settings header color.
             this.genreView.setTextColor(ResourceUtils.getColor(R.color.settings_header));
             TextView textView = this.genreView;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tvGenre");
-            textView.setText(ResourceUtils.getString(R.string.help_us_improve));
+            textView.setText(title);
         }
     }
 
@@ -228,6 +235,36 @@
         }
     }
 
+    /**
+     * One entry of the settings list. A header row carries only its title. An option row also
+     * carries its icon, its click callback and whether it shows the detail arrow. The title is kept
+     * as a string resource and resolved each time the row is bound.
+     */
+    private static final class Row {
+        final boolean header;
+        final int iconRes;
+        final int titleRes;
+        final Function0<Unit> listener;
+        final boolean showArrow;
+
+        private Row(boolean header, int iconRes, int titleRes, Function0<Unit> listener, boolean showArrow) {
+            this.header = header;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.listener = listener;
+            this.showArrow = showArrow;
+        }
+
+        static Row header(int titleRes) {
+            return new Row(true, 0, titleRes, null, false);
+        }
+
+        static Row option(int iconRes, int titleRes, Function0<Unit> listener, boolean showArrow) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
+            return new Row(false, iconRes, titleRes, listener, showArrow);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
